The test named aRejectedRegistrationLetsTheUserTryAgain never tries again. After the rejection toast it only checks that the button on the password page is clickable, so a form that loses the name, phone or code on rejection, or that never sends a second request, would still pass.

The test should show that the rejected registration leaves the user on the password step, and that sending the password again succeeds once the server accepts the code. The retry should end in the same login, with the same phone, as a registration that succeeds the first time.

The rejection test promises in its name that the user can try again, but it stops just before that happens. It removes the code for 13900000009 from StandIn.state.codes, sends the password "fang2024", waits for the toast "验证码错误" and then asserts that mBtnLogin is clickable. A clickable button is a precondition for a retry. It says nothing about whether a second attempt is sent, or whether it carries the right details.

The gap matters because registration gathers its data over several pages. By the password step the activity has to remember the name, the phone and the code from earlier pages. Suppose its rejection handling cleared the remembered code but left the button alone. Under the present lines the toast appears, isClickable is true and the test passes, although a real user would be rejected on every further attempt. The same goes for a flag that marks a request as running and is never reset after a failure.

The most direct remedy is to perform the retry. The test already holds the sent code in a local value, so after the rejection I can put that value back under 13900000009 in the same map and send the password again. I deliberately do not type the code a second time. The retry can then only succeed if the activity kept the code it was given, along with the name and phone. With the faulty form described above, the second request would carry no usable code, register.isFinishing would stay false, and the wait for registration should fail instead of passing silently.

I considered asking for a fresh code and walking back to the code page. That is closer to what happens when a code really expires, but it depends on how the activity moves backwards and on any limit on resending, and nothing in these lines establishes either. Restoring the map entry changes only the server side and leaves the form exactly as the rejection left it, which is the state I want to examine. For the second attempt I use fill on the password page again, because in the successful test that same call is followed directly by the wait for registration, so it evidently submits the step. Tapping mBtnLogin alone would probably work too, but it would also rest on the password field surviving the rejection, which is a separate question.

Before the retry I want to pin down where the rejection leaves the user. Asserting that register.isFinishing is false and that register.step is still 3 does this, and the existing clickability check stays next to them. The isFinishing assertion has a second purpose: when the later wait sees the activity finishing, that must come from the second attempt and cannot be left over from the first.

A successful retry should lead to the same place as a first success, so it deserves the same checks. Those currently sit at the end of the first test: wait for the activity to finish, follow it to the success screen, tap mBtn2MainPage, wait for that screen to finish, and compare isLogin and mobilePhone. Copying them would let the two versions drift apart, so I move them into a private helper that takes the register activity and the expected phone. For the first test with 13900000009 the sequence and the expected values are the same as before.

I leave the walk through the earlier steps repeated in both tests. Sharing it would be a larger rearrangement that does nothing for the missing retry, and each test still reads as a complete story up to the point where the two differ.

One thing still has to be checked: whether the login preferences are cleared between tests. Both tests use the same phone, so a leftover isLogin and mobilePhone from one could satisfy the preference assertions in the other. Even then the retry is not proved by preferences alone, because the helper first waits for the register activity to finish and later for the success screen to finish, and both activities belong to the running test.

The comments need to follow the behaviour. The file's opening comment says the second test ends with the password page still usable, so it has to mention the restored code and the second attempt. The remark beside the removal of the code should also say that the form still holds it, since the retry now rests on that difference. Beyond this only an import for assertFalse is needed.

@@ -1,8 +1,9 @@
 /*
  * Registers through four pager steps (name, phone, code and password), reading each sent code by
  * phone number from StandIn's code map. The first test then follows the success screen to the main
- * page and checks the login preferences. The second deletes the code before the password step and
- * expects the rejection toast, with the password page still usable.
+ * page and checks the login preferences. The second deletes the code before the password is sent,
+ * expects the rejection toast with the password page still usable, then restores the code and
+ * sends the password again, which must end in the same login.
  */
 package com.quanebex.usercenter
 
@@ -19,6 +20,7 @@
 import com.quanebex.usercenter.widget.VerificationInputView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
+    /**
+     * Waits for [register] to finish, then follows the success screen to the main page, which must
+     * end in a login with [phone].
+     */
+    private fun assertLogsInAfterRegistering(register: RegisterActivity, phone: String) {
+        Screens.waitFor("registration") { register.isFinishing }
+
+        // The screen started when registration finished; its main-page button must log in.
+        val success = Screens.follow(register)
+        success.findViewById<View>(R.id.mBtn2MainPage).performClick()
+        Screens.waitFor("login") { success.isFinishing }
+        assertTrue(SPStaticUtils.getBoolean("isLogin"))
+        assertEquals(phone, SPStaticUtils.getString("mobilePhone"))
+    }
+
     @Test
     fun registeringInFourStepsLetsTheNewAccountLogIn() {
         BackEnd.start()
@@ -46,15 +63,7 @@
         register.page<VerificationInputView>().findViewById<EditText>(R.id.vci_verification).setText(code)
         Screens.waitFor("the password step") { register.step == 3 }
         register.fill<PasswordInputView>(R.id.et_password, "fang2024")
-        Screens.waitFor("registration") { register.isFinishing }
-
-        // The screen started when registration finished; its main-page button must end in a login
-        // with the new phone.
-        val success = Screens.follow(register)
-        success.findViewById<View>(R.id.mBtn2MainPage).performClick()
-        Screens.waitFor("login") { success.isFinishing }
-        assertTrue(SPStaticUtils.getBoolean("isLogin"))
-        assertEquals("13900000009", SPStaticUtils.getString("mobilePhone"))
+        assertLogsInAfterRegistering(register, "13900000009")
     }
 
     @Test
@@ -71,11 +80,20 @@
         val code = StandIn.state.codes.getValue("13900000009")
         register.page<VerificationInputView>().findViewById<EditText>(R.id.vci_verification).setText(code)
         Screens.waitFor("the password step") { register.step == 3 }
-        StandIn.state.codes.remove("13900000009") // the code has expired meanwhile
+        // The code has expired meanwhile: the server has forgotten it, but the form still holds it.
+        StandIn.state.codes.remove("13900000009")
         register.fill<PasswordInputView>(R.id.et_password, "fang2024")
         // Waits for this exact toast text, not for any toast.
         Screens.waitFor("the rejection") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // The password page's button must still be clickable so the details can be sent again.
+        // The user must stay on the password step, with its button still clickable.
+        assertFalse(register.isFinishing)
+        assertEquals(3, register.step)
         assertTrue(register.page<PasswordInputView>().findViewById<View>(R.id.mBtnLogin).isClickable)
+
+        // Once the server knows the code again, a second attempt must go through. The code is not
+        // typed again, so the form must have kept it together with the name and phone.
+        StandIn.state.codes["13900000009"] = code
+        register.fill<PasswordInputView>(R.id.et_password, "fang2024")
+        assertLogsInAfterRegistering(register, "13900000009")
     }
 }
